The graph gives a task's bottom level both with and without communication costs, but its top level only without them. List schedulers that rank tasks by the longest path from an entry task, edge weights included (or by top plus bottom level), must work it out themselves with repeated edge lookups. The graph should provide this top level alongside the other cached measures.

Today `Measures` fills `topLevelComp` in the forward pass over the topological order. For each task it takes the largest `topLevelComp[parent] + parent.weight()` over `parents(task)`. The backward pass fills two level arrays: `bottomLevelComp` without communication and `bottomLevel` with `edge.weight()` added along `outEdges`. So the bottom direction has both variants and the top direction has only the computation one. The forward pass walks parent vertices, not edges, so it never sees an edge weight. A caller wanting the communication-aware top level would need `edgeBetween` for every parent, which scans the parent's out-edges each time.

I will add a `topLevel` array to `Measures` and a public `getTopLevel(V task)` that reads it, in the same way as `getBottomLevel`. I considered reusing the existing parent loop with `edgeBetween(parent, task)`. That makes each lookup linear in the parent's out-degree, and these measures are read in the searches' hot loops. Instead, once a task has its final top level, the forward loop pushes it to its children through `outEdges.get(i)`. That top level is final when the task is reached, because every parent comes earlier in the topological order and has already pushed into it. The new method carries no `@Override`, since the interface does not declare it. Callers that hold the graph as a `TaskGraph` see no change. Callers that construct a `BasicTaskGraph` directly can call the new method.

Cycles need care. The comment in the ordering loop says tasks on a cycle stay out of the order and keep measures of 0. A push from an ordered task into a child on a cycle would break that. After the ordering loop, `unorderedParents[child]` is 0 exactly for the tasks that entered the order, so I only push when it is 0. Entry tasks are never pushed into and keep 0, the same as with `topLevelComp`. No existing result changes: the other arrays, totals and the order are computed as before, and the order reversal still happens after both passes.

Example with a chain a(2) -5-> b(3) -1-> c(4). Today `topLevelComp` gives a 0, b 2 and c 5, and nothing exposes edge weights from the top. With the new array, b gets 0 + 2 + 5 = 7 and c gets 7 + 3 + 1 = 11. The existing `bottomLevel` of a is 2 + 5 + 3 + 1 + 4 = 15, which equals c's top level plus c's weight. That identity is useful for a test: on a single chain, `getTopLevel(t) + getBottomLevel(t)` should be the same for every task. In a diamond a -> b, a -> c, b -> d, c -> d, d should take the larger of its two incoming paths, not their sum.

A test should cover the chain values, the diamond maximum, 0 for entry tasks, and 0 for tasks on a cycle that is fed by an acyclic prefix. The last case checks the guard. It should also check that adding a task or edge drops the cache, so the new value is recomputed like the others.

@@ -219,6 +219,14 @@
         return measures().bottomLevel[task.index()];
     }
 
+    /**
+     * Longest path from a task without parents to the task, with the weights of the tasks and edges
+     * on it but without the task itself; 0 for tasks without parents and tasks on a cycle.
+     */
+    public int getTopLevel(V task) {
+        return measures().topLevel[task.index()];
+    }
+
     @Override
     public int getTopLoad(V task) {
         return measures().topLoad[task.index()];
@@ -272,12 +280,13 @@
     /** All measures of the graph as it is now, computed in one pass each way along a topological order. */
     private final class Measures {
         final List<V> inverseTopologicalOrder;
-        final int[] topLevelComp, bottomLevelComp, bottomLevel, topLoad, bottomLoad;
+        final int[] topLevelComp, topLevel, bottomLevelComp, bottomLevel, topLoad, bottomLoad;
         int criticalPath, totalComputation, totalCommunication;
 
         Measures() {
             int n = tasks.size();
             topLevelComp = new int[n];
+            topLevel = new int[n];
             bottomLevelComp = new int[n];
             bottomLevel = new int[n];
             topLoad = new int[n];
@@ -320,6 +329,15 @@
                 // The top load is the weight of all ancestors, without the task itself.
                 topLoad[i] = weightOf(ancestors[i]);
                 totalComputation += task.weight();
+                // All parents come earlier in the order, so the task's top level is final here and
+                // is pushed to its children with edge weights: a(2) -5-> b gives b a top level of 7.
+                for (E edge : outEdges.get(i)) {
+                    int child = edge.to().index();
+                    // Children on a cycle never reached zero unordered parents and stay at 0.
+                    if (unorderedParents[child] == 0) {
+                        topLevel[child] = Math.max(topLevel[child], topLevel[i] + task.weight() + edge.weight());
+                    }
+                }
             }
 
             BitSet[] descendants = new BitSet[n];
